The reading log screen always shows both the send and the delete-all actions, even when they cannot do anything. With every entry already sent, tapping send silently does nothing. After confirming delete-all, the old rows stay on screen because nothing refreshes the list. The toolbar actions should reflect the current state of the log: send should be offered only while at least one entry is still unsent, and delete-all only while there is something stored. The list should show the actual stored logs after a delete.

Today the menu comes from onCreateOptionsMenu, which inflates quran_log_send and tints the icons. There is no onPrepareOptionsMenu, so the send and delete items keep the visibility they have in the menu resource for the whole life of the screen. Their usefulness depends on the data, though. The send branch of onOptionsItemSelected builds requests only for entries whose status is "create". If none are left, logQuranRequests stays empty, no loading dialog appears, and nothing is posted. From the user's point of view, the tap simply has no effect.

Delete-all has a related gap. The confirmation dialog leads to onConfirm with request code 101, which calls presenter.deleteAllLog(). The presenter then probably reports back through onDeleteSucess, which is empty. quranLogList and the adapter keep the deleted rows, and the screen still offers to send or delete entries that no longer exist until the activity is reopened.

I want the menu to follow the data. Send should be visible only while at least one entry is pending, and delete only while the list is non-empty. The natural Android hook is onPrepareOptionsMenu. It can look up R.id.send and R.id.delete with menu.findItem and set their visibility. invalidateOptionsMenu() re-runs it whenever the underlying state changes. Both lookups get a null check, because nothing else in the file ties the menu resource to these ids.

I could disable the items and grey the icons instead, but onCreateOptionsMenu already forces a tint with setColorFilter on mutated drawables. A disabled state would need a second colour handled by hand. Hiding is simpler and leaves that tint code alone. Another option is to keep the items and show a toast when there is nothing to send. That would need a new string resource, and it still offers an action the user cannot use.

Three moments change what the menu should show. The first is onLoaded, where the list is refilled in place with clear and addAll. The second is onPostSuccess, where pending entries are flipped to "send". The third is the end of a delete. onLoaded and onPostSuccess each gain a call to invalidateOptionsMenu() once the list is in its new state. For onDeleteSucess I prefer to ask the presenter for the list again with presenter.getList(28), the same call onCreate makes, rather than clearing quranLogList locally. That way the screen shows whatever the database really holds, whether or not the delete removed everything, and the menu refresh comes through onLoaded. Clearing locally would be quicker, but it would assume onDeleteSucess is only ever reached from delete-all, and I would rather not rely on that.

The "create" status test now appears in the send loop, in onPostSuccess, and in the new pending count. I am pulling it into one small private isPending helper so the menu cannot disagree with what send actually posts. A private countPendingLogs walks quranLogList using that helper. Both helpers are private, so neither the ProfileActivitiesFragment call that starts this activity nor the generated view binding is affected. The comparison stays equalsIgnoreCase("create"), so which entries are posted and marked as sent does not change.

Before onLoaded has run, quranLogList is the empty ArrayList from the field initialiser. If the menu is prepared before the first load arrives, both items start hidden and appear once onLoaded invalidates the menu. onPostFailed changes no status, so it needs no refresh. A null status would already throw in the existing loops, and isPending keeps that behaviour instead of hiding it. onPrepareOptionsMenu returns super's result so the base activity's handling stays intact.

Here is one example. Say the list holds three entries, two in "create" and one in "send". Today both items are visible, and so they stay. With the new lines, countPendingLogs returns 2, so send is visible, and the list is non-empty, so delete is visible too. After a successful post, onPostSuccess marks both as "send" and invalidates. The count drops to 0 and send disappears, while delete remains. Under the present code send stays visible, and a second tap does nothing.

Here is a second example. The user confirms delete-all on that same list. Today the three rows and both actions remain on screen. With the new lines, onDeleteSucess reloads. If the presenter returns an empty list, onLoaded clears the rows and invalidates, and both send and delete are hidden.

A test should pin down four things. Send is hidden when every entry is "send" and shown when any is "create", regardless of letter case. Delete is hidden exactly when the loaded list is empty. After onPostSuccess the send item is gone. After onDeleteSucess, getList is requested again and the rows reflect its result.

@@ -107,6 +107,8 @@
         quranLogList.addAll(data);
 
         adapter.notifyDataSetChanged();
+        // Send and delete-all depend on what is in the list, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -118,11 +120,14 @@
         // is marked sent and saved through the presenter.
         for (int j = 0; j < quranLogList.size(); j++) {
             QuranLog quranLog = quranLogList.get(j);
-            if (quranLog.getStatus().equalsIgnoreCase("create")) {
+            if (isPending(quranLog)) {
                 quranLog.setStatus("send");
                 presenter.updateLog(quranLog);
             }
         }
+
+        // Nothing is pending any more, so the send action is hidden.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -133,6 +138,8 @@
 
     @Override
     public void onDeleteSucess(String message) {
+        // Reload from storage so the rows match what is left; onLoaded then refreshes the menu.
+        presenter.getList(28);
     }
 
     @Override
@@ -157,6 +164,21 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Send is offered only while some entry is still in "create" state, and delete-all only
+        // while anything is stored. invalidateOptionsMenu re-runs this when the list changes.
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null)
+            sendItem.setVisible(countPendingLogs() > 0);
+
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null)
+            deleteItem.setVisible(!quranLogList.isEmpty());
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -169,7 +191,7 @@
                         QuranLog quranLog = quranLogList.get(k);
                         // Only unsent entries go into the batch; entries already marked "send" are
                         // skipped.
-                        if (quranLog.getStatus().equalsIgnoreCase("create")) {
+                        if (isPending(quranLog)) {
                             List<LogQuranPage> logQuranPages1 = Utils.convertQuranLogList(mContext, quranLogList.get(k).getPageListString());
                             LocationLogQuran locationLogQuran1 = Utils.convertLocationLog(mContext, quranLogList.get(k).getLocationLog());
                             // Page durations are summed in seconds, converted to milliseconds and
@@ -237,4 +259,21 @@
 
     }
 
+    private int countPendingLogs() {
+        int count = 0;
+        for (QuranLog quranLog : quranLogList) {
+            if (isPending(quranLog))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * An entry is pending while its status is "create"; the send menu posts exactly these and
+     * onPostSuccess marks them "send".
+     */
+    private boolean isPending(QuranLog quranLog) {
+        return quranLog.getStatus().equalsIgnoreCase("create");
+    }
+
 }
